The DOT export shows that one dialog leads to another, but not what makes it do so. Every edge from a dialog's next map looks the same, because the key that picks the transition is thrown away, and a fallback to the default dialog cannot be told apart from a keyed one. Names, keys and help messages also go into quoted DOT strings as they are, so a double quote or backslash in any of them yields a file Graphviz rejects. The graph should show each transition's trigger, set fallbacks apart, and stay valid whatever text the dialogs carry.

Today the exporter walks every dialog and writes two kinds of lines. Node lines put the dialog name in quotes as the node id and build a label from the name, the handler class and, when there is a Docs annotation, its message with newlines turned into \l. Edge lines go from the dialog to each value of its next map, or, when that map is empty, to defaultNext if it names another dialog. Both edge forms produce exactly the same text, for example ` "start" -> "confirm"`. The key of each next entry never reaches the output, and nothing marks the defaultNext edge as a fallback.

That makes the picture much less useful than the data behind it. A dialog that branches on "yes" and "no" to two dialogs shows two bare arrows, and a reader cannot tell which answer leads where. The map probably holds the user input or command that triggers each move, and that is exactly what someone reading a flow chart wants to see. So each keyed edge should carry its key as a DOT edge label, and the default edge should look different. I draw it dashed and label it "default". I keep the rule for when it is drawn. It still appears only when the next map is empty and defaultNext is not blank and not the dialog itself, so the set of edges stays the same and only their attributes grow.

Labels bring the second weakness to the front. Every piece of text is dropped between double quotes with String.format and never escaped. A name like `say "hi"` already produces ` "say "hi""  [...]` today, which is broken DOT, and keys are even more likely to hold odd characters. I add one small private helper that takes any value, turns it into a string and escapes backslashes and double quotes. It is applied to the name (as node id, in the label and at the start of every edge), to the handler class name, to next keys and values, to defaultNext and to the Docs message. Taking an Object means the map's key and value types need no casting here.

Order matters for the message. The \l line breaks are escape sequences I want DOT to see, so the message is escaped first and the newline replacement runs afterwards. Doing it the other way round would double the backslash of each \l and print a literal "\l" instead of breaking the line. A message of `a\nb` still becomes `a\lb`, while `use "x"` becomes `use \"x\"`.

A few other spots follow from this. Edge labels would fall back to Graphviz's default font while nodes use Ubuntu, so the template gains an edge default block right after the node block that sets the same font family with a slightly smaller size. The %s slots and their order, nodes first and then edges, stay the same. The inline comment on the edge rule and the class header both describe the old, unlabelled edges, so I reword them. The closing comment about a % in a name or message staying as it is remains true, because the assembled text still goes through the formatter as an argument. Iterating next.entrySet() instead of values() keeps the map's own iteration order, so edges come out in the same order as before.

Here are two examples. For a dialog "start" whose next map holds "yes" to "confirm", the output moves from ` "start" -> "confirm"` to ` "start" -> "confirm"  [label="yes"]`. For a dialog "confirm" with an empty map and defaultNext "done", it moves from ` "confirm" -> "done"` to ` "confirm" -> "done"  [style=dashed,label="default"]`. A dialog "loop" whose defaultNext is "loop" still gets no edge.

Callers only get an exporter from the factory and call export, so the signature stays the same and only the text changes. A test should pin down the labelled keyed edge, the dashed default edge, that a self-referencing default is still skipped, and that names, keys and messages with quotes or backslashes come out escaped, with message newlines still turned into \l.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog set as a Graphviz DOT digraph, with one box node per dialog and one edge per
- * drawn transition. Node and edge lines are gathered in two joiners while walking getAll, then
- * fill the template's two %s slots, nodes first.
+ * drawn transition. Keyed transitions carry their key as the edge label, while the fallback to
+ * defaultNext is dashed and labelled "default". All text is escaped for quoted DOT strings. Node
+ * and edge lines are gathered in two joiners while walking getAll, then fill the template's two
+ * %s slots, nodes first.
  */
 package dev.welvilio.bot.dialogs.impl;
 
@@ -25,7 +27,7 @@
     @Override
     public String export(@NotNull DialogSet ds) {
         // Every %n in the template becomes a line separator when the template is formatted below.
-        final String fmt = "digraph L {%n%n node [fixedsize=false,%n    fontname=\"Ubuntu\"%n    fontsize=14,%n    color=\"#e27dd6ff\",%n    fillcolor=white%n    height=1,%n    shape=box,%n    style=\"filled,setlinewidth(6)\",%n    arrowsize=0.5,%n    width=1.2];%n%n%s%n%n%s%n%n}";
+        final String fmt = "digraph L {%n%n node [fixedsize=false,%n    fontname=\"Ubuntu\"%n    fontsize=14,%n    color=\"#e27dd6ff\",%n    fillcolor=white%n    height=1,%n    shape=box,%n    style=\"filled,setlinewidth(6)\",%n    arrowsize=0.5,%n    width=1.2];%n%n edge [fontname=\"Ubuntu\",%n    fontsize=12];%n%n%s%n%n%s%n%n}";
         final StringJoiner edges = new StringJoiner(System.lineSeparator());
         final StringJoiner nodes = new StringJoiner(System.lineSeparator());
         for (var dialog : ds.getAll()) {
@@ -38,22 +40,24 @@
             final var docs = dialog.getHandler().getClass().getAnnotation(Docs.class);
             if (docs != null) {
                 // \l is DOT's left-justified line break, so each newline in the message becomes
-                // its own left-aligned label line.
-                nodes.add(String.format(" \"%s\"  [label=\"name: %s\\lhandler: %s\\l message:\\l %s \\l\"]", name, name, handler, docs.message().replace("\n", "\\l")));
+                // its own left-aligned label line. The message is escaped first, so the \l breaks
+                // inserted afterwards are not escaped themselves.
+                nodes.add(String.format(" \"%s\"  [label=\"name: %s\\lhandler: %s\\l message:\\l %s \\l\"]", escape(name), escape(name), escape(handler), escape(docs.message()).replace("\n", "\\l")));
             }
             else {
-                nodes.add(String.format(" \"%s\"  [label=\"name: %s\\lhandler: %s\\l\"]", name, name, handler));
+                nodes.add(String.format(" \"%s\"  [label=\"name: %s\\lhandler: %s\\l\"]", escape(name), escape(name), escape(handler)));
             }
-            // Explicit next targets win: an edge goes to each value of the next map, with keys
-            // ignored, and defaultNext is drawn only when that map is empty and it names another
-            // dialog, so a dialog "a" whose defaultNext is "a" gets no edge.
+            // Explicit next targets win: an edge goes to each value of the next map, labelled with
+            // the entry's key, and defaultNext is drawn, dashed and labelled "default", only when
+            // that map is empty and it names another dialog, so a dialog "a" whose defaultNext is
+            // "a" gets no edge.
             if (next.size() > 0) {
-                for (var nextValue : next.values()) {
-                    edges.add(String.format(" \"%s\" -> \"%s\"", name, nextValue));
+                for (var entry : next.entrySet()) {
+                    edges.add(String.format(" \"%s\" -> \"%s\"  [label=\"%s\"]", escape(name), escape(entry.getValue()), escape(entry.getKey())));
                 }
             }
             else if (isNotBlank(defaultNext) && !defaultNext.equals(name)) {
-                edges.add(String.format(" \"%s\" -> \"%s\"", name, defaultNext));
+                edges.add(String.format(" \"%s\" -> \"%s\"  [style=dashed,label=\"default\"]", escape(name), escape(defaultNext)));
             }
         }
         // The assembled text is passed as an argument, so a % in a name or message stays as it is.
@@ -61,4 +65,13 @@
             return formatter.format("%s", String.format(fmt, nodes, edges)).toString();
         }
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted DOT string: backslashes are doubled and
+     * double quotes are preceded by a backslash.
+     */
+    @NotNull
+    private static String escape(Object value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
